When the fee list is queried again while an earlier progress dialog is still waiting to close, only the newer dialog is ever dismissed. The earlier one stays over the screen for good. Every progress dialog should go away one second after its own query.

The adapter keeps its progress dialog in the single field dialog, and dismissLoadingDialog posts a task that runs 1000 ms later. That task reads the field when it runs, not when it is scheduled. This works while queries are further apart than the delay. If a second dialog is stored in the field before the first task fires, the reference to the first is lost, and both tasks then act on the second. Nothing here guards against that overlap, and the fee activity calls queryData directly on the adapter.

Take one query at 0 ms and another at 400 ms, showing dialogs A and B. Under the present lines the task at 1000 ms finds B in the field and dismisses it 400 ms early, and the task at 1400 ms dismisses B again, which does nothing. A is never dismissed, and it probably blocks the screen, since a loading dialog of this sort is normally not cancelable. With the new lines the first task holds A and closes it at 1000 ms, and the second holds B and closes it at 1400 ms.

I let each task take its dialog at the moment it is scheduled, in a final local, and clear the field straight away. Closing the old dialog whenever a new one opens would also save A, but the first task would still read the shared field and cut B short. Cancelling the earlier task would need a Handler kept across calls, which is more state than the problem calls for. Clearing the field also means a call that showed no dialog has nothing to dismiss, so the null check stays. The call to onRefreshComplete still happens once per task, ahead of the dismissal.

The comment on the field describes the old arrangement and has to change with it. A test should issue two queries less than a second apart, advance the main looper past both delays, and check that neither dialog is showing. It should also check that the second is still up when only the first delay has passed. A single query should still close its dialog after one second.

@@ -90,8 +90,8 @@
 		public TextView suffix;
 	}
 	/**
-	 * The most recently shown progress dialog, dismissed by the delayed task in
-	 * dismissLoadingDialog.
+	 * The progress dialog that is shown but not yet handed to a delayed dismissal task;
+	 * dismissLoadingDialog takes it over and sets this field back to null.
 	 */
 	private Dialog dialog;
 
@@ -257,16 +257,21 @@
 	}
 
 	private void dismissLoadingDialog() {
+		// Each task keeps the dialog that was open when it was scheduled, so a query started
+		// during the delay cannot replace it and leave the earlier dialog on screen.
+		final Dialog shownDialog = dialog;
+		dialog = null;
+
 		// The new Handler binds to the calling thread's Looper, so this must run on a thread that
 		// has one, normally the UI thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Runs one second after the call, resetting the list's pull state first and then
-				// dismissing the dialog if one exists.
+				// dismissing the dialog taken over by this call, if there was one.
 				pullToRefreshListView.onRefreshComplete();
-				if (dialog != null) {
-					dialog.dismiss();
+				if (shownDialog != null) {
+					shownDialog.dismiss();
 				}
 			}
 		}, 1000);
